On the survey home screen, the shop button quietly does nothing when the staff member's team matches neither known shop survey. It has still changed the shared search type, so later screens can load the wrong questions. A team name that is missing, or an empty staff list, makes the tap crash the app instead. The button should open a screen only when one applies. Otherwise it should leave the search type alone and tell the user that no shop survey is available. The other buttons should keep opening what they open today.

Today three of the four click listeners write MainActivity.searchType themselves and then call showFragment. The shop listener assigns "2" as its first statement. It reads the company of the first entry in SurveyDataParser.staffList and compares it, ignoring case, against two team names. One match opens RflShopSurveyFragment and the other opens ShopSurveyFragment. Nothing else happens. The comment in that listener already admits that an unmatched name opens nothing even though searchType has been changed.

That gap has three results. A team name that matches neither branch gives a dead tap. The user gets no feedback, and searchType is left at "2". Probably SurveyFormFragment and ShopSurveyEditFragment both rely on that shared value, so the next screen opened from the report button would load with a value nobody meant to set. A company that is null throws a NullPointerException, because equalsIgnoreCase is called on teamName. An empty staff list throws from get(0) before any comparison runs. Each of these sits in the one listener whose job is to choose a screen from the team.

The cause is that the listener changes state before it knows it can navigate. It also mixes three things in one place: choosing a screen, setting searchType and committing the transaction. So I want to decide the destination first and set searchType only when there is one. When there is no destination, the user should see why the tap did nothing.

I split the choice into its own method, createShopSurveyFragment. It returns the matching fragment, or null when the staff list is null or empty or the team matches neither name. I turn the comparisons around to "RFL".equalsIgnoreCase(teamName) and "PRAN".equalsIgnoreCase(teamName). That makes a null company a plain no-match instead of a crash, and it keeps the case-ignoring match the current code has. staffList is probably a java.util.List, since the code calls get(0) on it, so isEmpty is available. That type still has to be checked. The rule that only the first entry counts stays as it is. Changing which staff member decides the team is a different question, and other code may depend on it.

When the method returns null, the listener shows a short Toast and returns without touching searchType. I use a Toast because it needs nothing beyond the activity the fragment is attached to. A dialog would be heavier than the problem calls for, and there is no view in the layout for an inline message. The text is a literal string, because I have no string resource to point at.

For the pairing of searchType with a destination, I add a small private openSurvey(searchType, fragment) method. It assigns MainActivity.searchType when the argument is non-null and then calls showFragment(fragment, true). The people and place listeners call it with "1" and a new SurveyFormFragment. The shop listener calls it with "2" and the resolved fragment. The report listener passes null, so it still leaves searchType at whatever value was last set, as its comment describes. I name the two values as private constants SEARCH_TYPE_SHOP and SEARCH_TYPE_FORM. The literal "1" then no longer appears twice with nothing saying what it means. The values themselves, "2" and "1", do not change, because other screens read them.

I considered another way. I could keep the assignments in each listener and only move the shop assignment below the branch. That would fix the stale value but still leave three copies of assign-then-navigate. The ordering rule that SurveyFormFragment depends on would then live only in a comment that the next edit could break. With openSurvey, setting searchType before showFragment runs is built into the code, so that ordering holds by construction. I keep showFragment public and unchanged, because other code may call it with its current signature.

Two examples. Suppose searchType holds "1" from an earlier form and the first staff entry's company is "rfl". The present code sets "2" and opens RflShopSurveyFragment. The new code resolves RflShopSurveyFragment, sets "2" and opens it, so nothing changes there. Now suppose the company is "Other" and searchType holds "1". The present code sets searchType to "2" and stays on the home screen. The new code gets null from createShopSurveyFragment, shows the message, and searchType is still "1". With a null company, or an empty staff list, the present code throws. The new code shows the same message.

Several comments need updating. The class header says every button navigates through showFragment. Screens still open only through showFragment, but the shop button may now show a message instead, so I say that. The shop listener's comment about the unmatched case is no longer true, so it now explains why the screen is chosen before searchType is set. The people listener's note about ordering now points at openSurvey, because that method does the setting.

Edge cases. The Toast uses getActivity(), and this runs inside a click handler while the fragment is attached. That is the same assumption showFragment already makes, so it brings in no new risk. A team name with surrounding spaces would still not match, just as it does not match today. I leave that as it is, because trimming would change which teams match.

A test should pin down several things. With a company that matches neither name, searchType keeps its prior value and no transaction is committed. With a null company and with an empty staff list, the tap does not throw. A matching name, in any letter case, opens the right fragment with searchType "2". The people and place buttons set "1" before SurveyFormFragment is created and opened. The report button leaves searchType untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey home screen with four image buttons, each of which opens a survey screen in the
- * activity's container. Some buttons first set the shared MainActivity.searchType. Every button
- * navigates through showFragment, which replaces whatever R.id.container holds and adds the change
- * to the back stack, so Back returns here.
+ * activity's container. Some buttons first set the shared MainActivity.searchType. Every screen
+ * opens through showFragment, which replaces whatever R.id.container holds and adds the change
+ * to the back stack, so Back returns here. When no shop survey matches the staff member's team,
+ * the shop button shows a short message instead and leaves searchType unchanged.
  */
 package com.lordevan.mis_automation.survey;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lordevan.mis_automation.survey.network.SurveyDataParser;
 
@@ -20,6 +22,11 @@
         View rootView;
         ImageView shopButton, peopleButton, placeButton, reportButton;
         int transitionStyle;
+
+        /** searchType value used by the shop survey screens. */
+        private static final String SEARCH_TYPE_SHOP = "2";
+        /** searchType value used by SurveyFormFragment for the people and place surveys. */
+        private static final String SEARCH_TYPE_FORM = "1";
 
         /**
          * Must run after rootView is inflated, because each lookup searches inside that view.
@@ -40,27 +47,24 @@
             shopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity.searchType="2";
-                    // the staff member's team decides which shop survey screen opens
-                    String teamName = SurveyDataParser.staffList.get(0).getCompany();
-                    // Only the first staff entry is checked, and the team name is compared with
-                    // case ignored. A name that matches neither branch opens nothing, though
-                    // searchType has already been changed.
-                    if (teamName.equalsIgnoreCase("RFL")) {
-                        showFragment(new RflShopSurveyFragment(), true);
-                    } else if (teamName.equalsIgnoreCase("PRAN")) {
-                        showFragment(new ShopSurveyFragment(), true);
+                    // Resolve the screen before touching searchType, so a tap that cannot open
+                    // anything leaves searchType as it was.
+                    Fragment shopSurvey = createShopSurveyFragment();
+                    if (shopSurvey == null) {
+                        Toast.makeText(getActivity(), "No shop survey is available for your team",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    openSurvey(SEARCH_TYPE_SHOP, shopSurvey);
                 }
             });
 
             peopleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SurveyFormFragment reads searchType in onCreateView to load its questions,
-                    // so it must be set before showFragment runs.
-                    MainActivity.searchType="1";
-                    showFragment(new SurveyFormFragment(), true);
+                    // SurveyFormFragment reads searchType in onCreateView to load its questions;
+                    // openSurvey sets it before the screen is shown.
+                    openSurvey(SEARCH_TYPE_FORM, new SurveyFormFragment());
                 }
             });
 
@@ -69,8 +73,7 @@
                 public void onClick(View v) {
                     // Same as the people button: the same searchType value and the same form
                     // screen.
-                    MainActivity.searchType="1";
-                    showFragment(new SurveyFormFragment(), true);
+                    openSurvey(SEARCH_TYPE_FORM, new SurveyFormFragment());
                 }
             });
 
@@ -79,11 +82,41 @@
                 public void onClick(View v) {
                     // Opens the edit screen without touching searchType, so searchType keeps
                     // whatever value was last set.
-                    showFragment(new ShopSurveyEditFragment(),true);
+                    openSurvey(null, new ShopSurveyEditFragment());
                 }
             });
 
             return rootView;
+        }
+
+        /**
+         * Picks the shop survey screen for the staff member's team. Only the first staff entry is
+         * checked, and the team name is compared with case ignored. Returns null when there is no
+         * staff entry or the team matches neither known name.
+         */
+        private Fragment createShopSurveyFragment() {
+            if (SurveyDataParser.staffList == null || SurveyDataParser.staffList.isEmpty()) {
+                return null;
+            }
+            String teamName = SurveyDataParser.staffList.get(0).getCompany();
+            if ("RFL".equalsIgnoreCase(teamName)) {
+                return new RflShopSurveyFragment();
+            } else if ("PRAN".equalsIgnoreCase(teamName)) {
+                return new ShopSurveyFragment();
+            }
+            return null;
+        }
+
+        /**
+         * Sets MainActivity.searchType to searchType, unless it is null, and then shows fragment
+         * on the back stack. The value is set first because SurveyFormFragment reads it in
+         * onCreateView.
+         */
+        private void openSurvey(String searchType, Fragment fragment) {
+            if (searchType != null) {
+                MainActivity.searchType = searchType;
+            }
+            showFragment(fragment, true);
         }
 
         /**
